When a preset (general, night or super) is confirmed with OK on Android 6 or later and a permission is missing, the screen still marks that preset as active and saves it as the current mode. Only the permission dialog is shown, and none of the preset's values reach the device.

From then on the screen, and anything else that reads the saved mode, claims a mode that was never applied. A preset should only be marked and stored once its values have really been written. Until then the choice should stay pending, so the user can grant the permission and confirm again.

The OK branch of megaOnClickSeleccionModoAhorro does everything in a fixed order. For the preset in pulsado it sets modoAhorro, clears all four indicators with limpiarSelectores, lights the preset's own indicator and calls the matching cargarModo method. It then writes modoAhorro to the "ModoPersonalizado" preferences and hides the information panel. Nothing in that sequence depends on whether the preset was actually applied.

Each cargarModo method first fills valorBrillo, tiempoEspera, tieneVibracion, tieneWifi and tieneBluetooth. On API 23 and above it calls optimizarCarga only when notification-policy access and Settings.System.canWrite are both granted. Otherwise it shows showPhoneSettingsPermissionDialog. The comment there already says that in that case nothing changes this time. The methods are void, though, so the caller cannot tell the two outcomes apart. It goes on to mark and save the mode regardless.

Here is a concrete case. The device runs API 23 or newer, write-settings access is granted and notification-policy access is not. The user taps night, which sets pulsado to 2, then presses OK. Today modoAhorro becomes 2, the night indicator turns active, 2 is committed under "modoAhorro" and the panel closes. The dialog appears, but screen brightness and the screen-off timeout stay exactly as before.

The next time the screen opens, onCreate reads 2 and lights the night indicator again, for a mode that was never in effect. The custom-mode screen probably reads the same key, so it is likely misled in the same way.

The cause is simply that the outcome of the permission check never leaves the cargarModo methods. The smallest honest fix is to have each of them report it. They become boolean: true right after optimizarCarga has run, false after the permission dialog has been shown. Below API 23 there is no check, so they run optimizarCarga and return true, exactly as they apply the values today.

I keep the three methods separate and keep their structure. Each gains only the return statements and a short note on what the result means. I considered folding the shared permission check into one helper. That would move more code than the bug requires and would make the preset values harder to compare side by side.

In the OK branch, each case now calls its cargarModo method first, into a local aplicado flag. Only when that flag is true does it set modoAhorro, call limpiarSelectores and light the indicator. The preferences write moves behind the same flag, so a preset that was not applied leaves the stored mode untouched.

The order changes slightly: the indicators used to be updated before the values were written, and now they follow them. Nothing visible depends on that order within a single click.

Then there is the panel. Today OK always closes it and clears viendoInformacion. If it still closed on failure, the user would go grant the permission, come back and have to tap the preset again. Leaving the panel open with pulsado intact is more helpful. After granting, OK can simply be pressed again, and because cargarModo re-checks the permissions every time, that second press applies and saves the preset.

Cancel still closes the panel and clears viendoInformacion, as it does now. So the user is never stuck behind an open panel with the mode buttons blocked.

The pulsado value of 0 needs a decision. The existing comment says that in that case no case matches and the unchanged modoAhorro is saved again. Rewriting an unchanged value has no visible effect, so I drop that write. I do keep the panel-closing behaviour for that case, so OK closes the panel when pulsado is 0 and after any successful apply. I update the comment above the switch to describe the new rules. I also update the example comment at the top of the handler, which promises that OK applies night mode and saves 2; it now says that only happens when the permissions are granted.

The class header describes OK as marking the preset and then loading and writing its values if permissions allow. After the change that description is wrong, so I rewrite that sentence. It now says the preset is marked and saved only once the values are written, and that the panel stays open while a permission is missing.

Several things stay as they are. The preset values themselves are unchanged, and so is optimizarCarga. So are checkPermision at startup, the dialog, the custom button hand-over, and onBackPressed and onPause with the external-settings flag. The callers only start this activity with an Intent, so nothing they rely on changes.

In the successful case behaviour is identical to today. Take a device below API 23, or one with both permissions granted. The user taps general and presses OK: brightness becomes 127 on the system scale and the timeout 30000 ms, the general indicator lights, 1 is saved and the panel closes. In the failing case from the example above, the new code shows the dialog, leaves the general indicator lit if that was the stored mode, keeps 1 in the preferences and keeps the night panel open. A later OK, after access is granted, applies 25 for brightness and 15000 ms and then saves 2.

A test on an API 23+ device or emulator with notification-policy access revoked should pin down three things. Pressing OK on a preset must not change the stored "modoAhorro" value. It must not change which indicator is active. And the panel must remain visible.

With both grants in place, the same steps should store the preset's number, light its indicator and close the panel. Cancel should still close the panel in either state. Finally, reopening the screen after a refused apply should show the previously stored mode, not the one that was refused.

@@ -2,9 +2,11 @@
  * Lets the user pick a preset battery-saving mode and applies its values to the device's system
  * settings. onCreate reads the saved mode number (1 to 4, default 1) from the "ModoPersonalizado"
  * preferences and marks its indicator. Tapping a preset opens the information panel and records
- * the choice in pulsado. OK then marks that preset, loads its brightness, timeout, vibration,
- * Wi‑Fi and Bluetooth values into fields, and, if permissions allow, optimizarCarga writes them to
- * the device. The custom button hands over to ModoAhorroPersonalizado_Activity instead, and when
+ * the choice in pulsado. OK loads that preset's brightness, timeout, vibration, Wi‑Fi and
+ * Bluetooth values into fields and, if permissions allow, optimizarCarga writes them to the
+ * device; only then is the preset marked and saved. While a permission is missing nothing is
+ * marked or saved and the panel stays open, so the same preset can be confirmed again once it is
+ * granted. The custom button hands over to ModoAhorroPersonalizado_Activity instead, and when
  * GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set the screen only takes a transparent theme and
  * closes on its first pause.
  */
@@ -123,7 +125,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void megaOnClickSeleccionModoAhorro(View v) {
         // Example: tapping night while the panel is closed shows the night image and sets pulsado
-        // to 2; a following OK applies night mode and saves 2.
+        // to 2; a following OK applies night mode and saves 2, provided the permissions are
+        // granted.
         switch (v.getId()) {
             case R.id.img_btn_general:
                 if(!viendoInformacion) {
@@ -169,35 +172,48 @@
                 break;
 
             case R.id.img_btn_ok:
-                // If pulsado is still 0, no case matches and the unchanged modoAhorro is saved
-                // again.
+                // The preset is only marked and saved once its values have really been written.
+                // If a permission is missing, the saved mode and the indicators stay as they were
+                // and the panel stays open, so OK can be pressed again after granting it. If
+                // pulsado is still 0, nothing is applied or saved and the panel just closes.
+                boolean aplicado = false;
                 switch (pulsado){
                     case 1:
-                        modoAhorro = 1;
-                        limpiarSelectores();
-                        img_check_general.setImageResource(R.mipmap.indicador_activo);
-                        cargarModoGeneral();
+                        aplicado = cargarModoGeneral();
+                        if (aplicado) {
+                            modoAhorro = 1;
+                            limpiarSelectores();
+                            img_check_general.setImageResource(R.mipmap.indicador_activo);
+                        }
                         break;
                     case 2:
-                        modoAhorro = 2;
-                        limpiarSelectores();
-                        img_check_night.setImageResource(R.mipmap.indicador_activo);
-                        cargarModoNoche();
+                        aplicado = cargarModoNoche();
+                        if (aplicado) {
+                            modoAhorro = 2;
+                            limpiarSelectores();
+                            img_check_night.setImageResource(R.mipmap.indicador_activo);
+                        }
                         break;
                     case 3:
-                        modoAhorro = 3;
-                        limpiarSelectores();
-                        img_check_super_saver.setImageResource(R.mipmap.indicador_activo);
-                        cargarModoSuper();
+                        aplicado = cargarModoSuper();
+                        if (aplicado) {
+                            modoAhorro = 3;
+                            limpiarSelectores();
+                            img_check_super_saver.setImageResource(R.mipmap.indicador_activo);
+                        }
                         break;
                 }
-                //Grabamos el valor
-                SharedPreferences.Editor e = prefe.edit();
-                e.putInt("modoAhorro", modoAhorro);
-                e.commit();
-
-                viendoInformacion = false;
-                ll_informacion.setVisibility(View.INVISIBLE);
+                if (aplicado) {
+                    //Grabamos el valor
+                    SharedPreferences.Editor e = prefe.edit();
+                    e.putInt("modoAhorro", modoAhorro);
+                    e.commit();
+                }
+
+                if (aplicado || pulsado == 0) {
+                    viendoInformacion = false;
+                    ll_informacion.setVisibility(View.INVISIBLE);
+                }
                 break;
 
         }
@@ -205,7 +221,12 @@
     //----------------------------------------------------------------------------------------------
     //Valores de cada Modo
     //----------------------------------------------------------------------------------------------
-    private void cargarModoGeneral(){
+    /**
+     * Returns true when the preset's values were written to the device, and false when a
+     * permission was missing and the dialog asking for it was shown instead. The night and super
+     * presets report their result the same way.
+     */
+    private boolean cargarModoGeneral(){
         // General preset: 50% brightness, timeout index 2 (30 s), ringer left as is, Wi‑Fi left as
         // is, Bluetooth turned off.
         valorBrillo = 50;
@@ -223,14 +244,17 @@
             if (notificationManager.isNotificationPolicyAccessGranted() && Settings.System.canWrite(this)) {
                 // Permission Granted-System will work
                 optimizarCarga();
+                return true;
             } else {
                 showPhoneSettingsPermissionDialog(this);
+                return false;
             }
         } else {
             optimizarCarga();
-        }
-    }
-    private void cargarModoNoche(){
+            return true;
+        }
+    }
+    private boolean cargarModoNoche(){
         // Night preset: 10% brightness and timeout index 1 (15 s); everything else matches
         // general.
         valorBrillo = 10;
@@ -245,14 +269,17 @@
             if (notificationManager.isNotificationPolicyAccessGranted() && Settings.System.canWrite(this)) {
                 // Permission Granted-System will work
                 optimizarCarga();
+                return true;
             } else {
                 showPhoneSettingsPermissionDialog(this);
+                return false;
             }
         } else {
             optimizarCarga();
-        }
-    }
-    private void cargarModoSuper(){
+            return true;
+        }
+    }
+    private boolean cargarModoSuper(){
         // Super preset: the ringer is set to silent and Wi‑Fi and Bluetooth are turned off, with
         // 10% brightness and a 15 s timeout.
         valorBrillo = 10;
@@ -267,11 +294,14 @@
             if (notificationManager.isNotificationPolicyAccessGranted() && Settings.System.canWrite(this)) {
                 // Permission Granted-System will work
                 optimizarCarga();
+                return true;
             } else {
                 showPhoneSettingsPermissionDialog(this);
+                return false;
             }
         } else {
             optimizarCarga();
+            return true;
         }
     }
     /**
